The social endpoints can only reach group 10000. Posting a thread, uploading an image, reading favorite counts and replying all have that id typed literally into four separate path strings. A screen for any other group has no way to call them. Changing the default means touching all four strings without missing one.

The existing calls must keep working as they do today and still hit the same URLs. Alongside them, each of these four endpoints should also be callable for any group id. The default group should be written down once rather than repeated in every path.

The group-scoped endpoints share one shape, /v1/social/groups/10000/…. The group segment is a literal in each annotation. postThread posts to /v1/social/groups/10000/threads, and uploadImage to the same path plus /upload. getFavoriteCount fills {tids} under that group, and replyToThread fills {tid} with a form-encoded content field. The header comment says so openly: these four "target group 10000, which is fixed in the path strings". So nothing outside the interface can pick a group. The number is also duplicated four times, so a change to the default is easy to get partly wrong.

Callers depend on the current signatures. The thread-posting screen calls uploadImage(file) and postThread(new PostContent(...)). The thread list calls getFavoriteCount with the ids already joined into one string. Replacing those methods with versions that take a group id would break those call sites. It would also force every one of them to know a number they do not care about. The existing methods therefore stay exactly as they are from the caller's side: same names, same parameters, same resulting URLs.

For the new capability I add a second method next to each of the four, taking the group as a path parameter. These are postThreadInGroup(gid, content) on /v1/social/groups/{gid}/threads and uploadImageInGroup(gid, file) on the same path plus /upload. The other two are getFavoriteCountInGroup(gid, tids) and replyToThreadInGroup(gid, tid, content). The group id is a long, matching how uid is typed in getThreads and getFavorites. The thread ids stay Strings, as they are in the existing favorite-count and reply methods, so a caller can move from one form to the other without converting anything. The reply variant keeps @FormUrlEncoded and the same "content" field, so the request body is unchanged.

I considered making the old methods Java 8 default methods that delegate to the new ones with the default id. That would keep the body of each path in one place. But Retrofit's handling of default interface methods depends on the platform, and on Android that means a minimum API level this app may not have. Two plain annotated methods per endpoint carry no such risk. A @Query for the group is not an option either, because the server expects the group as a path segment.

To stop repeating 10000, I add a String constant DEFAULT_GROUP_ID = "10000" to the interface, which makes it implicitly public static final. The old paths are then built as "/v1/social/groups/" + DEFAULT_GROUP_ID + "/threads" and so on. Annotation values accept constant expressions, so the compiler folds these into exactly the strings that stand there today. It need not be a String rather than a long, because a long constant also concatenates into a compile-time constant path without extra conversion at the annotation. Callers that want the default group explicitly can pass Long.parseLong(DEFAULT_GROUP_ID) to the new methods, though the old ones remain the simpler route.

Some concrete values. Today postThread(content) sends POST /v1/social/groups/10000/threads. After the change it sends the same, because the concatenation yields that literal. postThreadInGroup(20001, content) sends POST /v1/social/groups/20001/threads. getFavoriteCount("12,13") currently requests /v1/social/groups/10000/threads/12,13/favorites/count as far as the path template goes. getFavoriteCountInGroup(10000, "12,13") produces the same template result, because both put tids through the same @Path handling. replyToThreadInGroup(20001, "7", "hi") posts to /v1/social/groups/20001/threads/7/replies with content=hi in the form body.

A few edge cases. The gid placeholder is named differently from tid and tids, so no method binds the same name twice. Retrofit would reject a template missing a bound parameter, and each new method binds every placeholder in its path exactly once. The uploadImage comment about FileConverterFactory choosing the content type applies unchanged to the group variant, because it also takes a File body. An image uploaded through one group is probably meant to be posted into the same group. I note that in the doc comment rather than enforcing it, since the interface has no way to check it.

The header comment currently claims the group "is fixed in the path strings", which would no longer be true, so I rewrite it. It will describe the two forms and name the default constant. The methods that are not group-scoped stay untouched, and so do their comments: searchRec, getThreads, deleteFavorite, getFavorites and the two total-count calls.

A test should pin down both halves. It should issue each of the four old methods against a mock server and assert the exact request paths, which still contain /groups/10000/. It should then issue each InGroup method with a different id, such as 20001, and assert that the id lands in the group segment. For the reply variant it should also check that the form body still carries the content field.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the social feed: recommendations, a user's threads and favorites with
  * paging, posting threads and replies, image upload, and favorite and like counts. Thread posting,
- * image upload, favorite counts and replies all target group 10000, which is fixed in the path
- * strings.
+ * image upload, favorite counts and replies each come in two forms: the plain methods target the
+ * default group DEFAULT_GROUP_ID, and the ...InGroup variants take the group id as a path
+ * parameter so that other groups can use the same endpoints.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 public interface SocialApi {
 
     /**
+     * The group that the methods without a group id parameter talk to. It is a compile-time
+     * constant so that it can take part in the path strings of the annotations.
+     */
+    String DEFAULT_GROUP_ID = "10000";
+
+    /**
      * The page size of 20 is fixed in the path string; Retrofit keeps a query written in the
      * relative URL, and there is no parameter to change it.
      */
@@ -47,26 +54,53 @@
     @DELETE("/v1/favorites/users/{uid}/threads/{threadId}")
     Call<ContentWrapper<EmptyContent>> deleteFavorite(@Path("uid") long uid, @Path("threadId") long threadId);
 
-    @POST("/v1/social/groups/10000/threads")
+    @POST("/v1/social/groups/" + DEFAULT_GROUP_ID + "/threads")
     Call<ContentWrapper<EmptyContent>> postThread(@Body PostContent content);
+
+    /**
+     * Same as postThread, but posts into the group with the given id.
+     */
+    @POST("/v1/social/groups/{gid}/threads")
+    Call<ContentWrapper<EmptyContent>> postThreadInGroup(@Path("gid") long gid, @Body PostContent content);
 
     /**
      * The File body goes through FileConverterFactory, so its content type follows the file
      * extension.
      */
-    @POST("/v1/social/groups/10000/threads/upload")
+    @POST("/v1/social/groups/" + DEFAULT_GROUP_ID + "/threads/upload")
     Call<ContentWrapper<UploadImageContent>> uploadImage(@Body File file);
+
+    /**
+     * Same as uploadImage, but uploads for the group with the given id. Use it together with
+     * postThreadInGroup for the same group. The content type follows the file extension as well.
+     */
+    @POST("/v1/social/groups/{gid}/threads/upload")
+    Call<ContentWrapper<UploadImageContent>> uploadImageInGroup(@Path("gid") long gid, @Body File file);
 
     /**
      * tids fills a single path segment, so the caller passes several thread ids already joined
      * into one string.
      */
-    @GET("/v1/social/groups/10000/threads/{tids}/favorites/count")
+    @GET("/v1/social/groups/" + DEFAULT_GROUP_ID + "/threads/{tids}/favorites/count")
     Call<ContentWrapper<FavoriteCountContent>> getFavoriteCount(@Path("tids") String tids);
 
-    @POST("/v1/social/groups/10000/threads/{tid}/replies")
+    /**
+     * Same as getFavoriteCount for the group with the given id; tids is again one path segment
+     * holding the thread ids already joined by the caller.
+     */
+    @GET("/v1/social/groups/{gid}/threads/{tids}/favorites/count")
+    Call<ContentWrapper<FavoriteCountContent>> getFavoriteCountInGroup(@Path("gid") long gid, @Path("tids") String tids);
+
+    @POST("/v1/social/groups/" + DEFAULT_GROUP_ID + "/threads/{tid}/replies")
     @FormUrlEncoded
     Call<ContentWrapper<EmptyContent>> replyToThread(@Path("tid") String tid, @Field("content") String content);
+
+    /**
+     * Same as replyToThread, but replies to a thread in the group with the given id.
+     */
+    @POST("/v1/social/groups/{gid}/threads/{tid}/replies")
+    @FormUrlEncoded
+    Call<ContentWrapper<EmptyContent>> replyToThreadInGroup(@Path("gid") long gid, @Path("tid") String tid, @Field("content") String content);
 
     @GET("/v1/favorites/users/{uid}/threads")
     Call<ContentWrapper<FavoritesContent>> getFavorites(@Path("uid") long uid, @Query("rowStart") int rowStart, @Query("rowNum") int rowNum);
